setCustomDensity overwrites only `density` in the application and activity display metrics, plus the copy it finds on some Resources subclasses. `scaledDensity` and `densityDpi` keep their system values. Sizes given in sp therefore no longer follow the design-based density, and dp and sp drift apart. They should move together, keep the user's font-size preference, and leave `densityDpi` consistent with the new density.

Right now setCustomDensity works out `targetDensity` as `screenWidth * 2f / designWidth` and assigns it to `density` on three metrics objects. These are the application's, the activity's, and the one `getMiuiMetrics` returns for MiuiResources or XResources. Nothing else on those objects is touched. Android converts sp through `scaledDensity` and uses `densityDpi` for dpi-based lookups, so those two stay at whatever the system set. Take a 1080-wide screen with the 750 x 1334 design that WebFragment passes. The density becomes 2.88. On a device whose system density is 3.0 and whose scaledDensity is 3.3 (font scale 1.1), 1dp is now 2.88px but 1sp is still 3.3px. A 14sp label renders at 46.2px, while dp-based layout around it has shrunk. The ratio between them has quietly become about 1.146 instead of 1.1.

I want each metrics object updated as one unit. The new `scaledDensity` should be the target density times the font scale that object had before, so a user who enlarged system fonts still gets larger text. `densityDpi` should become the target density times `DisplayMetrics.DENSITY_DEFAULT`, truncated to an int. In the example, `scaledDensity` becomes 2.88 × 1.1 = 3.168 and the 14sp label becomes about 44.35px. `densityDpi` becomes 460, since 460.8 truncates down.

Three identical blocks would each need the same three assignments and the same font-scale read. So I put that logic in one private helper beside `getMiuiMetrics` and call it for the three objects. I considered reading the font scale once from the application metrics and applying it to all three. Reading it from each object is safer, because the MIUI temporary metrics may not match the others. If `density` is not positive on an object, I fall back to a font scale of 1. That avoids dividing by zero, which is a real risk for the reflected `mTmpMetrics`. The helper must read the ratio before it writes anything.

Repeated calls need care, because several fragments may call setCustomDensity, and the application and activity might even share one metrics object. After one application, `scaledDensity / density` is still the original font scale, so a second pass gives the same values. The helper is therefore idempotent for the same target. The scale, scaleWidth, scaleHeight and scaleAverage methods work only from the stored static fields. They are unaffected, so callers like `ScreenAdapter.scaleHeight(64)` keep their results.

Callers will notice two things after setCustomDensity. Text sized in sp shrinks or grows in step with dp. `densityDpi` also reports the adapted value, which can change drawable bucket selection for resources loaded afterwards. A test should fake metrics with density 3.0 and scaledDensity 3.3 and check the results for a 1080-wide screen: 2.88, 3.168 and 460. It should also check that a metrics object with density 0 ends up with scaledDensity equal to the target, and that a second call leaves all values unchanged.

@@ -52,6 +52,16 @@
         return null;
     }
     /**
+     * 将目标密度应用到DisplayMetrics,同时更新scaledDensity和densityDpi。
+     * scaledDensity保留原有的字体缩放比例,未设置密度时按1处理。
+     */
+    private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+        float fontScale = metrics.density > 0 ? metrics.scaledDensity / metrics.density : 1f;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetDensity * fontScale;
+        metrics.densityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+    }
+    /**
      * 适配方法
      *
      * @param activity 上下文
@@ -80,16 +90,16 @@
         DisplayMetrics appDisplayMetrics = activity.getApplication()
                 .getResources()
                 .getDisplayMetrics();
-        appDisplayMetrics.density = targetDensity;
+        applyDensity(appDisplayMetrics, targetDensity);
 
         DisplayMetrics activityDisplayMetrics = activity.getResources()
                 .getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
+        applyDensity(activityDisplayMetrics, targetDensity);
 
         // 兼容MIUI
         DisplayMetrics miuiAppDisplayMetrics = getMiuiMetrics(activity.getResources());
         if (miuiAppDisplayMetrics != null) {
-            miuiAppDisplayMetrics.density = targetDensity;
+            applyDensity(miuiAppDisplayMetrics, targetDensity);
         }
     }
     /**
